Passing a notification profile through a Parcel does not give back an equal profile when its phones or notifications list is null. A profile built in code, or probably one parsed from a server response that leaves a list out, can hold a null list. The parcelled copy holds an empty list instead, and equals reports the two as different. Screens that compare the received profile with the one they hold then see a change that never happened. A parcelled copy should keep a null list null and an empty list empty. The bytes written to the parcel must stay the same.

The class is a Realm model that also travels as a Parcelable. writeToParcel writes the id, the importance string, two flag bytes, the phones through writeTypedList and the notifications through writeList. The parcel constructor reads them back in the same order. The comment on the constructor is frank about one asymmetry: both lists are always created there, so a phones list that was written as null arrives as an empty list. The same happens to notifications, because the constructor creates a fresh RealmList and hands it to readList, which only ever adds to what it is given.

The cause sits in the two framework calls. writeTypedList and writeList both begin with the element count and write -1 when the list itself is null. On the reading side, createTypedArrayList does report that case by returning null. The constructor notices this, but only to skip the addAll, and it still keeps the empty RealmList it made beforehand. readList gives no such signal at all. It reads the count and loops while the count is positive, so -1 and 0 both leave the passed list empty.

That matters because equals is null-safe in the strict sense. Its comment says a null value never equals a non-null one, and the comparisons for phones and notifications follow that rule. Take a profile with id 7, importance null, both flags false, and phones and notifications null. Today the parcel carries 7, a null string, two zero bytes, -1 and -1. The copy comes back with two empty RealmLists, so original.equals(copy) is false at the phones check. hashCode agrees that they differ: the original adds 0 for each null list, while the copy adds the hash of an empty list. So the one object type that is meant to survive a Parcel unchanged does not compare equal to itself after the trip.

I want the reading side to be faithful without touching the layout. A parcel can be written by one side of a process boundary and read by the other, or kept in saved state and read later. If I add a presence byte before each list, the layout changes, and an old parcel would be misread by new code or the other way round. The count that writeList already writes carries all the information I need. I only have to look at it before readList consumes it.

Phones are the easy half. createTypedArrayList already returns null for a null list, so I keep that null instead of throwing it away. When it returns a list, I copy it into a new RealmList exactly as today. A list with null entries keeps them, because writeTypedList writes a marker for each null element and createTypedArrayList gives the null back. I leave that as it is, since the task is about the lists themselves.

Notifications need a peek. I record in.dataPosition(), read the int count, and if it is negative I return null. The parcel is then already positioned just past the -1, which is exactly where readList would have left it, because for a negative count readList reads nothing after the count. If the count is zero or more, I move back with setDataPosition to the recorded start, create the RealmList and let readList read the count again along with the elements. The elements are still read with Long's class loader, as today. I move the existing comment about readList into this method so it stays next to the call it describes.

I considered the other direction: turning null lists into empty lists everywhere, in the getters or setters, so that both sides of equals always hold a list. That would hide the mismatch, but it changes what getPhones and getNotifications return on objects that never went near a Parcel. It would also need care for managed Realm objects, where field access is redirected to the stored row. The narrower fix only changes what the parcel constructor produces.

I pull the two reads out of the constructor into private static helpers, readPhones and readNotifications. The constructor then stays a plain list of assignments in write order, and each helper can say in its own comment why it looks at the count. Static helpers with no field access are harmless on a RealmObject, and the constructor still assigns the fields directly, as it does now. No existing call changes. CREATOR still calls the same public constructor, and the no-argument constructor that the Realm mediator uses is untouched.

There is one visible consequence for callers. A parcelled copy of a profile whose list was null now returns null from getPhones or getNotifications, where it used to return an empty list. Code that holds the original already has to cope with that null. Code that only ever sees a profile after unparcelling may not, and it probably should be checked for unguarded size or iteration calls. Profiles read from Realm itself are unaffected, because managed lists are never null, and profiles with present lists come back exactly as before.

A second example shows the non-null path is unchanged. With notifications [3, 5], the parcel holds the count 2 followed by two Long values. The helper reads 2, moves back, and readList rebuilds a RealmList containing 3 and 5, as it does today. With an empty notifications list the count is 0. The helper moves back, readList reads a count of 0, and the result is an empty RealmList. So null, empty and populated lists now come back as three different results, where today null and empty both come back empty.

A truncated parcel behaves as before. readInt past the end of the data returns 0, which is not negative, so the helper moves back and readList also reads 0 and yields an empty list. No new exception path appears. For phones, readInt past the end also gives a count of 0, so createTypedArrayList returns an empty list and a truncated parcel leaves phones empty as before. So a truncated parcel gives the same result as before for both lists.

The comments must stay true. The file header says only that the constructor mirrors the write order. I add that null lists are kept null so that a copy equals its source. The constructor's javadoc currently promises that a null phones list arrives empty, which will be false, so I rewrite it. In writeToParcel I add a short note that writeTypedList and writeList write -1 for a null list and that the reading side relies on it. Anyone who later swaps those calls for something else will then know what breaks. I also note on the list fields that they may be null, probably when a server response omits them, and that parcelling keeps it so.

A test should pin the round trip by writing a profile into an obtained Parcel, setting the data position to zero, creating a copy through CREATOR and comparing. It should cover five cases: both lists null, both empty, both populated with two phones and two notification ids, and phones null with notifications populated and the other way round. In each case the test asserts equals and equal hash codes, asserts that a null list comes back null rather than merely equal, and asserts that the parcel's data position after reading matches the data size.

The mixed cases matter most. If the peek in readNotifications left the position in the wrong place, a null phones list followed by a populated notifications list would read garbage or fail to match. The final position check catches an off-by-four mistake that equality alone might miss when notifications is the last field.

@@ -2,7 +2,8 @@
  * Holds one notification profile that Realm stores with id as its primary key and Android passes
  * as a Parcelable: email and push flags, an importance string, a list of phone entries and a list
  * of Long notifications. The parcel constructor reads values in the order writeToParcel writes
- * them, and equals and hashCode both cover all six fields.
+ * them and keeps a list that was written as null as null, so a parcelled copy equals the profile
+ * it was written from; equals and hashCode both cover all six fields.
  */
 package telvetor.auto.core_communication_api.net.model;
 
@@ -41,6 +42,11 @@
      * access.
      */
     String importance;
+    /**
+     * Either list may be null, for example on a profile made with the no-argument constructor
+     * whose setters were never called, or probably one read from a response that left the list
+     * out. A parcelled copy keeps that null instead of turning it into an empty list.
+     */
     RealmList<NetCarNotificationProfilePhone> phones;
     RealmList<Long> notifications;
 
@@ -49,25 +55,53 @@
 
     /**
      * Reads id, importance, the two flags, the phones and then the notifications, the same order
-     * writeToParcel uses. Both lists are always created here, so a phones list sent as null
-     * arrives as an empty list.
+     * writeToParcel uses. A list that was written as null stays null here and a list that was
+     * written empty arrives as an empty list, since equals tells the two apart and the copy has to
+     * equal the profile that was written.
      */
     public NetCarNotificationProfile(Parcel in) {
         this.id = in.readLong();
         this.importance = in.readString();
         this.is_email_allowed = in.readByte() != 0;
         this.is_push_allowed = in.readByte() != 0;
-        this.phones = new RealmList<>();
-        // createTypedArrayList returns null when the sender wrote a null list, so the phones are
-        // only added when a list was read.
-        ArrayList<NetCarNotificationProfilePhone> readPhones = in.createTypedArrayList(NetCarNotificationProfilePhone.CREATOR);
-        if (readPhones != null) {
-            this.phones.addAll(readPhones);
-        }
-        this.notifications = new RealmList<>();
+        this.phones = readPhones(in);
+        this.notifications = readNotifications(in);
+    }
+
+    /**
+     * Reads the phones written by writeTypedList. createTypedArrayList returns null when the
+     * sender wrote a null list, and that null is returned as it is rather than replaced by an
+     * empty list.
+     */
+    private static RealmList<NetCarNotificationProfilePhone> readPhones(Parcel in) {
+        ArrayList<NetCarNotificationProfilePhone> read = in.createTypedArrayList(NetCarNotificationProfilePhone.CREATOR);
+        if (read == null) {
+            return null;
+        }
+        RealmList<NetCarNotificationProfilePhone> phones = new RealmList<>();
+        phones.addAll(read);
+        return phones;
+    }
+
+    /**
+     * Reads the notifications written by writeList. writeList starts with the element count and
+     * writes -1 for a null list, but readList only adds to the list it is given and cannot report
+     * a negative count. The count is therefore read first; for a null list the parcel is then
+     * already past it, otherwise the read position is moved back so readList reads it again and
+     * the parcel layout stays as it is.
+     */
+    private static RealmList<Long> readNotifications(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        RealmList<Long> notifications = new RealmList<>();
         // readList adds each element to the list passed in, using Long's class loader to read the
         // values.
-        in.readList(this.notifications, Long.class.getClassLoader());
+        in.readList(notifications, Long.class.getClassLoader());
+        return notifications;
     }
 
     public long getId() {
@@ -124,7 +158,9 @@
         parcel.writeByte(this.is_email_allowed ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.is_push_allowed ? (byte) 1 : (byte) 0);
         // writeTypedList writes each phone through its own writeToParcel, which
-        // createTypedArrayList with the phone CREATOR reverses on the other side.
+        // createTypedArrayList with the phone CREATOR reverses on the other side. Both
+        // writeTypedList and writeList write -1 as the count of a null list; the parcel
+        // constructor relies on that to give back null rather than an empty list.
         parcel.writeTypedList(this.phones);
         parcel.writeList(this.notifications);
     }
